Ticks in the customer list are forgotten as soon as a row is built again. A customer ticked at the top of a long list comes back unticked after scrolling away and returning, although the screen was told that the row is on. Please make each row show the tick it was last given, without reporting a toggle nobody made. Screens should also be able to ask the list which rows are ticked and put a saved selection back, for instance after being recreated. This matters because these ticks choose customers for an account.

The adapter treats a tick as something that lives only in the checkbox widget. In getView a new row is inflated on every call, the label is set from names[position+1], a listener is attached and the photo is set. Nothing there says whether the box should be ticked, so each fresh box shows whatever the layout starts with, which is probably unticked. The listener passes the toggle on to onCheckedChangeListenerWithPosition and keeps no record of it.

Take three photos, with row 0 labelled from names[1]. The user ticks row 0, and the caller receives isChecked true with position 0. The row scrolls out of view and returns, so getView runs again for position 0 and hands back a box that is not ticked. The caller still believes the row is on. If the user taps the box to put that right, the caller receives true for position 0 a second time and never a false. Screen and caller have drifted apart, and neither can tell.

The root cause is that the selection has no owner which outlives a row view. The adapter is the natural one: it already knows the position of every toggle, because the anonymous listener captures it. I therefore keep the ticked rows in the adapter, update them from the listener, and set the box from them whenever a row is built. With the same example, row 0 comes back ticked, and the next tap reports false for position 0, which is what the user means.

Order matters inside getView. A CompoundButton calls its listener when setChecked changes its state, so restoring a tick after the listener is attached would look like a user toggle, and the caller would hear true again on every scroll. Setting the state straight after the label, while the fresh box has no listener yet, avoids that. Callers go on hearing about the same toggles as now, with the same button and position, and a restored tick is silent.

One case in the listener needs care. A caller may refuse a toggle by calling setChecked(false) on the button from within its callback. CompoundButton guards against recursion there: the nested change alters the box but does not call the listener again. If I only recorded isChecked before calling out, the adapter would remember a tick that the box no longer shows. So I record first, which lets the callback ask the adapter and get a current answer, and afterwards compare the button with isChecked. Only when they differ do I store the opposite value.

That comparison is deliberately narrower than copying the button's state back every time. If the callback replaces the whole selection through the adapter, the pressed box still shows its old tick until the list is redrawn. Copying it back unconditionally would revive a row that the caller has just cleared. When the button still agrees with isChecked, I leave the stored set alone.

The obvious neighbouring improvement is to reuse convertView, and I am leaving it out. The callback hands the actual button to the caller, and a caller may hold on to it; whether the two fragments do so still has to be checked. Today a held button belongs to one position for good, since its listener captured that position. With reuse the same button could later stand for another customer. Losing ticks does not need reuse to be solved, so I keep the fresh inflation and only bring its comment up to date.

For storage I choose a BitSet over a boolean array. An array would have to be sized from bitmaps in the constructor, which would make construction depend on that array where a BitSet needs no size at all. The set also gives me the count and the ordered walk that I need for reading the selection back. The constructor keeps its signature, and that matters because the joint and the minor account fragments both build the adapter with the same five arguments.

Screens need a little more than restored ticks. isRowChecked answers for a single row, on screen or not. getCheckedPositions returns the ticked rows as an ascending int array, a form that can go straight into a Bundle. setCheckedPositions replaces the selection and asks for a redraw. It does not call the listener, since the caller already knows what it has just set. All three speak in row positions, as the callback does, so the name for row 0 is still names[1]; I say so in the comment because that offset is easy to get wrong.

A saved selection can be older than the list it is put back into. With three rows, handing in 5, 2 and 0 should leave rows 0 and 2 ticked, so getCheckedPositions gives 0 and 2. Row 5 does not exist and is skipped, as is any negative value, which a BitSet would otherwise reject with an exception. An empty array clears everything. Putting a selection back remains the screen's own job; nothing is restored across recreation until a fragment makes those calls.

A test should tick row 0 through its box, build position 0 again, and expect a ticked box with exactly one callback so far; unticking the new box should then report false. A second should refuse the toggle inside the callback and expect isRowChecked to be false, and a third should clear the selection from the callback and expect it to stay empty. The 5, 2, 0 example covers range and order. I also want to check that the row layout leaves its checkbox unticked, because the stored state now overrides whatever it declares.

@@ -1,6 +1,8 @@
 /*
  * Backs a customer list whose rows each show a round photo and a checkbox labelled with a name,
- * and reports checkbox toggles to a caller-supplied listener along with the row index. The row
+ * and reports checkbox toggles to a caller-supplied listener along with the row index. The adapter
+ * remembers which rows are ticked, so a row that is built again shows its tick, and callers can
+ * read that selection or replace it. The row
  * count comes from the bitmap array, while each label is read from the names array one slot
  * further on, so both arrays must be filled in step before the adapter is built.
  */
@@ -19,6 +21,8 @@
 
 import net.lorvorix.android.R;
 
+import java.util.BitSet;
+
 public class CustomerListAdapter extends BaseAdapter{
 
     private Context context;
@@ -30,6 +34,11 @@
     private Bitmap[] bitmaps;
     private CheckBox[] checkBoxes;
     private OnCheckedChangeListenerWithPosition onCheckedChangeListenerWithPosition;
+    /**
+     * The ticked rows, by row position. The checkboxes only display this, because a row's view is
+     * thrown away when it is built again.
+     */
+    private final BitSet checkedRows = new BitSet();
     /**
      * Static, so every instance shares it, and each constructor replaces it with one obtained from
      * its own context.
@@ -70,8 +79,9 @@
         Holder holder = new Holder();
         View rowView;
 
-        // A new row is inflated on every call rather than reusing convertView, so the label,
-        // listener and photo below are set on a fresh view each time.
+        // A new row is inflated on every call rather than reusing convertView, so the label, tick,
+        // listener and photo below are set on a fresh view each time. A button handed to the
+        // listener therefore always belongs to the same row.
         rowView = inflater.inflate(R.layout.customer_list_selection_item_layout, null);
 
             holder.checkBox = rowView.findViewById(R.id.checkBox);
@@ -80,18 +90,66 @@
         // names are offset by one against the bitmaps
         holder.checkBox.setText("  "+names[position+1]);
 
+        // Must come before the listener is attached, or restoring a tick would be reported as a
+        // toggle.
+        holder.checkBox.setChecked(checkedRows.get(position));
+
         // The anonymous listener captures this call's position, so the callback tells the caller
         // which row was toggled.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                checkedRows.set(position, isChecked);
                 onCheckedChangeListenerWithPosition.onCheckedChanged(compoundButton,isChecked,position);
+                // A button changed from within its own callback does not call back again, so a
+                // toggle that the caller has just reverted is picked up here.
+                if (compoundButton.isChecked() != isChecked) {
+                    checkedRows.set(position, !isChecked);
+                }
             }
         });
 
         holder.circleImageView.setImageBitmap(bitmaps[position]);
             return rowView;
     }
+
+    /**
+     * Tells whether the row is ticked, on screen or not.
+     */
+    public boolean isRowChecked(int position) {
+        return checkedRows.get(position);
+    }
+
+    /**
+     * Returns the ticked rows in ascending order, ready to be put into a Bundle. These are row
+     * positions as the listener gets them, so the name for row 0 is names[1].
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedRows.cardinality()];
+        int index = 0;
+        for (int row = checkedRows.nextSetBit(0); row >= 0; row = checkedRows.nextSetBit(row + 1)) {
+            positions[index++] = row;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the list without calling the listener. Positions
+     * that the list does not have are skipped.
+     */
+    public void setCheckedPositions(int[] positions) {
+        checkedRows.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                checkedRows.set(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears about toggles of a row's checkbox, not about ticks that the adapter restores.
+     */
     public interface OnCheckedChangeListenerWithPosition{
         void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position);
     }
